The notification helper tests only cover single, isolated calls. Nothing checks that a second progress update replaces the posted notification rather than stacking a new one. Nothing checks that the "done" call clears a notification that was really posted before it. Posting alone is never shown to leave the channel at low importance, and the compat builder is only checked for progress, category and sound, not for its title, text or missing bar. These are the paths a real download takes, so they should be pinned down before the helper is reworked.

Right now every test drives the helper once and looks at the result. `postsOneProgressNotificationOnTheMutedChannel` posts once and reads notification 341. `emptyTitleUsesTheAppLabelAndNoProgressDrawsNoBar` does the same for the empty-title and zero-progress case. `cancelRemovesTheNotificationAtOnce` calls `showNotification` with the flag set to true on an empty manager and checks that `size()` is zero. That last check proves very little. A helper that never posted anything and never cancelled anything would pass it just as well, because the manager starts empty in every test.

A real download calls the helper many times. It sends one update per progress step and finishes with the flag set to true. The behaviour that matters in that flow is never exercised. The notification should sit at a single id and be updated in place. The final call should take away what the earlier calls left behind. A regression that posts each update under a fresh id, or that cancels the wrong id, would currently go unnoticed.

I want a test that posts "40%" at 40 and then "80%" at 80, both with the flag false. It then asserts three things: `shadowOf(manager).size()` is 1, notification 341 reads "80%" in `EXTRA_TEXT`, and it reads 80 in `EXTRA_PROGRESS`. With a helper that keeps the fixed id, the manager holds one entry and the second call's values win. If the helper ever stacked notifications, size would read 2 and the test would fail.

For cancelling, I post once with the flag false and assert that the count is 1, so the test first proves there is something to remove. Then I call the helper with the flag true and assert that the count is 0 and that `getNotification(341)` returns null. The shadow's lookup simply misses for an id it no longer holds, so null is the right expectation. I keep the existing cancel test as it is. It still documents that a lone "done" call posts nothing. The new test is the one that proves an earlier notification actually goes away.

On channels, the first test already shows that `showNotification` alone leaves "mti_channel_1" in place with the name "消息通知" and no sound, with no `createChannels` call beforehand. Importance is only asserted in `emptyMapCreatesTheDefaultChannel`, after an explicit `createChannels(new ArrayMap<>())`. I add a test that only posts and then asserts `IMPORTANCE_LOW` on the channel. This matters because a progress notification on a higher-importance channel would pop up or make noise on every step. The mirror case is also worth covering. After `createChannels` with an empty map, the channel should carry the same name "消息通知" and a null sound, so both paths agree on what the default channel looks like. Today that test checks only importance.

I deliberately avoid a test for `createChannels` with a non-empty map. The existing test only ever passes an `ArrayMap<>` with inferred type arguments, so I would have to guess the key and value types and what each entry turns into. A test built on that guess would pin down behaviour I cannot ground. The same reasoning keeps me from asserting anything about the fourth argument of `createCompatBuilder` beyond passing null, as the existing test does.

The compat builder currently gets checks on progress, category and the sound bit. Its title and text are never read. I add a case that builds with "Download", "40%" and 40, then asserts `EXTRA_TITLE`, `EXTRA_TEXT` and an `EXTRA_PROGRESS_MAX` of 100. The 100 matches what the posted notification shows for the same input. I also add a second case that builds with progress 0 and expects `EXTRA_PROGRESS_MAX` to read 0. That mirrors the no-bar expectation the empty-title test already sets for `showNotification`. If the builder ever drew a determinate bar at zero while the posted path did not, this test would catch the divergence. The first test's comment already notes one intentional difference between the two paths, the default sound, so the other behaviours are worth fixing explicitly.

All of this stays within the calls the file already makes: `showNotification`, `createChannels`, `createCompatBuilder(...).build()`, `shadowOf(manager).size()` and `getNotification(341)`, `getNotificationChannel`, and the `Notification` extras keys. The imports already cover `assertNull`, `assertEquals` and `NotificationManager`, so nothing new is needed. Because JUnit builds a fresh instance for each test under Robolectric, each new test starts with an empty manager and no channels. That is what makes the count assertions meaningful. The header comment still describes the file correctly: every test calls the helper and then inspects notification 341, the channel or a built compat notification.

No existing assertion is removed or weakened. The new cases sit next to the tests they extend: the update test after the first posting test, the low-importance posting test after the empty-title test, the real-cancel test after the lone-cancel test, the channel-shape test after the empty-map test, and the two compat builder cases after the existing builder test.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void postingAgainUpdatesTheSameNotification() {
+        helper.showNotification("Download", "40%", 40, false);
+        helper.showNotification("Download", "80%", 80, false);
+
+        // Both calls use id 341, so the second one replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(341);
+        assertEquals("80%", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(80, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
     public void emptyTitleUsesTheAppLabelAndNoProgressDrawsNoBar() {
         helper.showNotification("", "text", 0, false);
 
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void postingCreatesTheChannelWithLowImportance() {
+        helper.showNotification("Download", "40%", 40, false);
+
+        // Posting without an earlier createChannels call still leaves a low-importance channel,
+        // so progress updates do not pop up on every step.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("mti_channel_1").getImportance());
+    }
+
+    @Test
     public void cancelRemovesTheNotificationAtOnce() {
         helper.showNotification("Done", "text", 100, true);
 
@@ -68,10 +89,29 @@
     }
 
     @Test
+    public void cancelRemovesAnEarlierPostedNotification() {
+        helper.showNotification("Download", "40%", 40, false);
+        assertEquals(1, shadowOf(manager).size());
+
+        helper.showNotification("Done", "text", 100, true);
+
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(341));
+    }
+
+    @Test
     public void emptyMapCreatesTheDefaultChannel() {
         helper.createChannels(new ArrayMap<>());
 
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("mti_channel_1").getImportance());
+    }
+
+    @Test
+    public void emptyMapGivesTheSameMutedChannelThatPostingUses() {
+        helper.createChannels(new ArrayMap<>());
+
+        assertEquals("消息通知", manager.getNotificationChannel("mti_channel_1").getName());
+        assertNull(manager.getNotificationChannel("mti_channel_1").getSound());
     }
 
     @Test
@@ -84,4 +124,21 @@
         // which is -1 and so has every bit set.
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
     }
+
+    @Test
+    public void compatBuilderCarriesTitleAndText() {
+        Notification n = helper.createCompatBuilder("Download", "40%", 40, null).build();
+
+        assertEquals("Download", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("40%", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void compatBuilderWithoutProgressDrawsNoBar() {
+        Notification n = helper.createCompatBuilder("Download", "text", 0, null).build();
+
+        // Same expectation as the posted notification: progress 0 leaves EXTRA_PROGRESS_MAX at 0.
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
 }
